The reward payout choice on the deposit opening screen ignores which payout types the terms actually allow. If the only term is payout to the card, the reward block is hidden, yet payout to the deposit is still preselected and sent to the view model, so the user gets a type that was never offered and cannot correct it. The preselected type should always be one the terms allow, and a payout option the terms leave out should not be shown. When both types are allowed, or the terms are missing or empty, everything should behave as it does today.

The init block already reads `terms`, but only for its size. It hides `binding.rewardLayout` when `terms?.size == 1`, then calls `onSelectRewardType()` with no arguments. The defaults of that function are number 0 and `rewardTypeViews[0]`, and `getRewardTypeEnum(0)` is `TO_DEPOSIT`. The contents of `terms` therefore never influence what is preselected, and that is the cause of the problem.

The case that matters most is a single term of `TO_CARD`. Under the present lines the block is hidden because the size is 1, the first view is highlighted inside the hidden block, and `openViewModel.rewardType` receives `TO_DEPOSIT`. The user has no visible control with which to change that. Under the new lines the allowed options are filtered down to the card option, so `openViewModel.rewardType` receives `TO_CARD`, and the block is still hidden.

The underlying awkwardness is that a payout type is represented by a list position. The click listener passes `index`, `getRewardTypeEnum` turns 0 into `TO_DEPOSIT` and every other number into `TO_CARD`, and the view is passed alongside as a separate argument. Nothing ties the number to the view except the order of the list. To compare the options with `terms`, I need the type of each view directly, so I pair them in a small private class, `RewardOption`, which holds a `type` and a `view`.

A smaller fix would be to keep the numbers and compute a starting index from `terms`, for example 1 when the only term is `TO_CARD`. It would repair the single-term case, but it would add a second mapping between numbers and types, the reverse of `getRewardTypeEnum`, and the two would have to be kept in step. With the pairing in place, neither mapping is needed. `getRewardTypeEnum` is private and has no remaining purpose, so it goes.

The allowed options are computed once, in `offeredOptions`. The filter keeps an option when `terms` is null or contains the option's type, and if nothing is left, it falls back to all the options. That fallback covers an empty list, which today shows the block with both views and preselects `TO_DEPOSIT`. It also covers a list that names neither of the two types, should `DepositOpenRewardType` have other values. In that situation the preselection remains `TO_DEPOSIT`, as it is now.

Order needs some care. I filter the options by `terms` rather than building the options from `terms`, so the result follows the order of the views and not the order in which the terms arrive. For `[TO_CARD, TO_DEPOSIT]` the present code preselects `TO_DEPOSIT`, and the new code does the same, because the deposit option comes first among the options. Letting the order of `terms` choose the default would be a separate product decision, and I do not want to introduce it here.

The visibility of the whole block stays on its current rule, the size of `terms`. I considered deriving it from the number of allowed options, but a single term of some other type would then fall back to both options and make a block visible that is hidden today. Instead, each view gets its own `isVisible`, true only when its option is allowed. This has an effect on screen only when `terms` has more than one entry but lacks one of the two types. For `[TO_CARD, TO_CARD]`, for instance, both views are shown today and `TO_DEPOSIT` is preselected, whereas the new lines show only the card view and preselect `TO_CARD`.

The selection functions become simpler as a result. `onSelectRewardType` takes one `RewardOption`, highlights it and sends its `type`, so the highlighted view and the sent type cannot disagree. It loses its default arguments, because the starting option now depends on `terms` and init has to state it explicitly. The stray `getRewardTypeEnum(number)` call whose result is ignored disappears along with the function. A repeat tap on the selected option still sends the type again, and each tap still calls `logger.rewardTap()` before the selection.

In `showRewardType`, the nullable parameter exists only so that init can grey out every view before the default selection. That first pass is redundant, since every call restyles all the views, including the ones that are not selected. I drop the separate pass and make the parameter a required `RewardOption`. Comparing ids is also no longer necessary, because the selected option holds the very view instance that the loop visits, so an identity check is enough. The colours in both branches stay as they are.

Initialisation order is worth checking, because Kotlin runs property initialisers and init blocks from top to bottom. `offeredOptions` reads `rewardOptions`, so it has to be declared after it, and both have to precede the init block that uses them. The labels are still set in init for both views, even for one that ends up hidden, which is harmless. `first()` on `offeredOptions` is safe because the fallback guarantees that the list is never empty.

For callers, `OpenDepositFragment` constructs `DepositOpenRewardView`, and the constructor keeps its parameters, so that call needs no change. The observable difference is the value that reaches `openViewModel.rewardType` when `terms` excludes `TO_DEPOSIT`. It still has to be checked whether the view model already corrects the single-term case on its own. If it does, receiving the right type from the start should probably be harmless.

A test should pin down the type sent at construction: `TO_CARD` for `[TO_CARD]`, and `TO_DEPOSIT` for `[TO_DEPOSIT]`, for both types in either order, for null and for an empty list. It should also assert that `rewardLayout` is hidden for a one-entry list and visible for the others, and that a tap on the second view with both types allowed sends `TO_CARD`. A last case with `[TO_CARD, TO_CARD]` should confirm that the deposit view is not shown. The class comment and the function comments describe the numbering and the null argument, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between two reward payout options shown as two selectable views. A view's
- * position in the list is its selection number, and getRewardTypeEnum maps 0 to TO_DEPOSIT and any
- * other number to TO_CARD. Init labels both views, hides the reward block when there is exactly
- * one term, and selects the first option by default. Each tap logs the event, restyles the views
+ * Lets the user choose between two reward payout options shown as two selectable views. Each view
+ * is paired with the payout type it stands for, and an option that the terms leave out is not
+ * shown. Init labels both views, hides the reward block when there is exactly one term, and
+ * selects the first allowed option by default. Each tap logs the event, restyles the views
  * and sends the chosen type to the view model.
  */
 package kz.garvelin.deposit.open.calculate.view
@@ -31,37 +31,46 @@
      */
     private val context get() = binding.root.context
 
-    private var rewardTypeViews = listOf(
-        binding.percentChild1Layout,
-        binding.percentChild2Layout
+    private class RewardOption(val type: DepositOpenRewardType, val view: CheckedTextView)
+
+    private val rewardOptions = listOf(
+        RewardOption(DepositOpenRewardType.TO_DEPOSIT, binding.percentChild1Layout),
+        RewardOption(DepositOpenRewardType.TO_CARD, binding.percentChild2Layout)
     )
 
+    /**
+     * The options allowed by terms, in the order of the views. All options are allowed when terms
+     * is null, empty or names none of them, so this list is never empty.
+     */
+    private val offeredOptions = rewardOptions
+        .filter { terms == null || it.type in terms }
+        .ifEmpty { rewardOptions }
+
     init {
-        rewardTypeViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        rewardOptions.forEach { option ->
+            option.view.isVisible = option in offeredOptions
+            option.view.setOnClickListener {
                 logger.rewardTap()
-                onSelectRewardType(index, view)
+                onSelectRewardType(option)
             }
         }
         // The block is hidden only when terms holds exactly one entry. A null or empty list keeps
         // it visible, for example null?.size == 1 is false, so isVisible is true.
         binding.rewardLayout.isVisible = !(terms?.size == 1)
-        rewardTypeViews[0].text = context.getString(kz.garvelin.deposit.open.R.string.deposit_open_to_deposit)
-        rewardTypeViews[1].text = context.getString(kz.garvelin.deposit.open.R.string.deposit_open_to_card)
-        // With no view passed, both options are first styled as unselected, and the default
-        // selection below then highlights the first one.
-        showRewardType()
-        onSelectRewardType()
+        rewardOptions[0].view.text = context.getString(kz.garvelin.deposit.open.R.string.deposit_open_to_deposit)
+        rewardOptions[1].view.text = context.getString(kz.garvelin.deposit.open.R.string.deposit_open_to_card)
+        // With a single term the block is hidden, so the preselected type must be that very term.
+        onSelectRewardType(offeredOptions.first())
     }
 
     /**
-     * Only the view whose id matches the argument is highlighted, and the rest get grey text on a
-     * block-grey background. Passing null greys out every view.
+     * Only the view of the selected option is highlighted, and the rest get grey text on a
+     * block-grey background.
      */
-    private fun showRewardType(view: CheckedTextView? = null) {
-        rewardTypeViews.forEach {
+    private fun showRewardType(selected: RewardOption) {
+        rewardOptions.map { option -> option.view }.forEach {
             val ctx = it.context
-            if (view != null && it.id == view.id) {
+            if (it === selected.view) {
                 it.setColor(R.color.white)
 
                 val backgroundColor = TypedValue().also { value ->
@@ -83,27 +92,12 @@
     }
 
     /**
-     * Only 0 yields TO_DEPOSIT, and any other number, such as 1 or 5, yields TO_CARD.
+     * Highlights the option and sends the payout type paired with it to the view model.
      */
-    private fun getRewardTypeEnum(number: Int): DepositOpenRewardType {
-        return when (number) {
-            0 -> DepositOpenRewardType.TO_DEPOSIT
-            else -> DepositOpenRewardType.TO_CARD
-        }
-    }
-
-    /**
-     * The defaults select the first option, which init relies on to preselect paying to the
-     * deposit.
-     */
-    private fun onSelectRewardType(
-        number: Int = 0,
-        view: CheckedTextView = rewardTypeViews[0]
-    ) {
-        getRewardTypeEnum(number)
-        showRewardType(view)
+    private fun onSelectRewardType(option: RewardOption) {
+        showRewardType(option)
         // The type is sent on every call, including a repeat tap on the option that is already
         // selected.
-        openViewModel.rewardType(getRewardTypeEnum(number))
+        openViewModel.rewardType(option.type)
     }
 }
